When one helper script fails, the installer stops and skips every script after it, even scripts that do not depend on the failed one. For long multi-product installs this means one failure forces a full rerun just to reach the rest. Add an opt-in installer variable, CONTINUE_ON_SCRIPT_ERROR, that lets the run go on past a failed script. Without it, behaviour stays as it is. In either mode, the install should also report which scripts failed, through FAILED_SCRIPTS and FAILED_SCRIPTS_LIST, so later panels can show them. A failed script must still be left unmarked so it runs again next time.

Today the script loop in install walks the scripts from 1 to totalScripts. It skips any whose processed status is not "no" and calls invokeScript for the rest. When invokeScript returns false, the loop prints and logs "***Aborting InvokeScripts-Install function." and returns at once. The comment above that check says so plainly: the first failing script stops the loop, and later scripts are neither run nor marked. Fail-fast is the only policy on offer. It is a sensible default because scripts may depend on each other, but some deployments bundle several unrelated products. For them, one broken product script holds back all the others.

The run also leaves nothing behind that says which script failed. The missing-file path publishes $MISSING_SCRIPTS$ and $MISSING_SCRIPTS_LIST$ for later panels. The failure path only writes to the console and to the log through appendError. So the installer has no variable to branch on after an execution failure.

I want an opt-in switch read the same way as the existing $SCRIPT_TIMEOUT_SECOND$ in initializeLocalVariables. I will read $CONTINUE_ON_SCRIPT_ERROR$ right after the timeout is adjusted. The comment near the timeout says an unset variable comes back unchanged or empty. So the test must be strict: the flag is on only when the trimmed value equals "true", ignoring case. Anything else, including the literal "$CONTINUE_ON_SCRIPT_ERROR$" or an empty string, leaves the flag off and keeps today's behaviour. The value goes into a new field, continueOnScriptError, next to valueProcessed and valueNotProcessed. It has to be a field because invokeScript needs it for its own message, as I explain further down. I log the resolved value the same way the timeout is logged.

In the loop, I record every failed script before deciding what to do next. That means incrementing a failedScripts counter and appending installScriptFilePath[ind] to failedScriptList, newline-separated, the same way missingScriptList is built. When the flag is on, I log that the script failed and that the run continues, then use continue. Skipping the success branch matters. UpdateScriptProcessedStatus is never called for the failed script, and $PROCESSED_n$ is never set to YES. The script stays "NO" in both the properties file and in memory, so a rerun tries it again while the finished ones are bypassed. When the flag is off, I publish the failure variables and then fall into the existing abort prints and return. The abort text, its error code 97 and the early return stay as they are.

Publishing goes in a small private helper, setFailedScriptsVariables. It is needed in two places: just before the abort return, and after the for loop ends normally. With no failures it sets $FAILED_SCRIPTS$ to "false" and $FAILED_SCRIPTS_LIST$ to an empty string. Otherwise it sets "true" and the joined paths. The "true"/"false" strings follow what $MISSING_SCRIPTS$ already uses, so a panel rule can treat both alike. I only publish on the branch where every listed script exists. The missing-scripts branch runs nothing, and it already has its own pair of variables.

After the loop I also print a one-line summary with the failure count, on stdout and stderr, and log it. That way a run that finished with failures does not look the same in the console as a clean one.

The comment above the invokeScript check becomes false once the flag exists, so I rewrite it. It will say that the first failing script stops the loop unless continue-on-error is set. It will also say that a failed script is never marked and therefore runs again on the next attempt.

Inside invokeScript, the non-zero return path logs "ERROR in InvokeScripts-function - Terminate the remaining scripts." That is wrong when the run goes on. I pick the message from continueOnScriptError. When the flag is off, the text stays exactly as it is, so existing log scrapers see no change. When it is on, it reads "Continue with the remaining scripts." The error code stays 97 in both modes. The script did fail, and the log should say so.

Continuing past failures also exposes a latent problem in the unsupported-platform branch. There, platformNotSupportedError is formatted in place with String.format, and the existing comment already warns that a second call would format the already substituted text. Under fail-fast a second call could not happen, because the first false return aborted the run. With continue-on-error, every remaining script reaches that branch. The second call would reuse the first script's message, whose %s is already gone, so it would report the wrong path. I format into a local variable and leave the field as the template. I also replace the warning comment with one that explains why the copy is local.

I considered handling the option inside invokeScript, for example by having it return true on failure when the flag is set. That would be wrong: install uses the true return as the signal to mark the script processed, so a failed script would be recorded as done and never retried. Keeping invokeScript's return value honest and deciding the policy in the loop is the cleaner split. I also considered continuing only past scripts that exit with certain codes. Nothing in this code gives exit codes any meaning beyond zero versus non-zero, so a plain boolean fits better.

An example with three scripts, where the second exits with 1. Today, script 1 runs and gets PROCESSED_1=YES. Script 2 fails and the loop returns. Script 3 never runs, and PROCESSED_3 stays NO. Nothing reports the failure beyond the log. With the new code and the flag unset, the same scripts run and the same abort happens. The difference is that $FAILED_SCRIPTS$ is "true" and $FAILED_SCRIPTS_LIST$ holds script 2's full path. With CONTINUE_ON_SCRIPT_ERROR set to "True", script 3 also runs and is marked YES, PROCESSED_2 stays NO, the same two variables are set, and the summary reports one failed script. A second run then skips 1 and 3 and retries only 2.

There are a few edge cases. If an exception escapes the loop into the outer catch, the failure variables are not published. That matches how the missing-script variables behave on exceptions, and the catch already logs error 97. Progress percentage is still set before each script, so a failed script still advances the bar. The reserved pwdset scripts behave as before when they succeed. When they fail, they are listed like any other script.

Tests should pin down a few cases. With the flag unset, a failing middle script must still stop the run before the next one, and the failure variables must be set. With the flag "true", the later script must run while the failed one keeps its NO status and appears in the list. A clean run must give $FAILED_SCRIPTS$ = "false". The existing test calls install with only folder variables, so it keeps the default fail-fast behaviour and should pass unchanged.

@@ -42,6 +42,10 @@
 	String valueProcessed = "YES";
 	String valueNotProcessed = "NO";
 	
+	// Optional: keep running the remaining scripts after one fails ($CONTINUE_ON_SCRIPT_ERROR$ = true)
+	// Default is to stop at the first failing script
+	boolean continueOnScriptError = false;
+	
 	// Used for updating installer properties file and monitoring installation progress
 	boolean isUpdateStatusScriptFileExists = false;
 	boolean isPropertiesFileExists = false;
@@ -96,6 +100,22 @@
 		}		
 		
 		System.out.println("SCRIPT_TIMEOUT_SECOND Adjusted Value = " + Integer.toString(scriptTimeoutInSec));
+		
+		// Load the optional continue-on-error setting
+		// "true" (any case): a failed script is recorded and the remaining scripts still run
+		// Anything else, including an unset variable: the first failed script stops the run
+		String valContinue = iProxy.substitute("$CONTINUE_ON_SCRIPT_ERROR$");
+		
+		if ((valContinue != null) && (valContinue.trim().equalsIgnoreCase("true")))
+		{
+			continueOnScriptError = true;
+		}
+		else
+		{
+			continueOnScriptError = false;
+		}
+		
+		System.out.println("CONTINUE_ON_SCRIPT_ERROR Value = " + Boolean.toString(continueOnScriptError));
 				
 		
 		
@@ -230,6 +250,21 @@
 	}
 	
 	/**
+	 * Publish the outcome of the script run: $FAILED_SCRIPTS$ is "true" when at least one
+	 * script failed, and $FAILED_SCRIPTS_LIST$ holds their full paths, one per line.
+	 */
+	private void setFailedScriptsVariables(InstallerProxy iProxy, String failedScriptList) {
+		
+		if (failedScriptList == null) {
+			iProxy.setVariable("$FAILED_SCRIPTS$", "false");
+			iProxy.setVariable("$FAILED_SCRIPTS_LIST$", "");
+		} else {
+			iProxy.setVariable("$FAILED_SCRIPTS$", "true");
+			iProxy.setVariable("$FAILED_SCRIPTS_LIST$", failedScriptList);
+		}
+	}
+	
+	/**
 	 * Get from the resource string, or return the default hardcoded value
 	 */
 	public String getInstallStatusMessage() {
@@ -277,6 +312,8 @@
     		int totalScripts = maxScripts;
     		int curScriptIndex = 1;
     		String istrCurState = "";
+    		String failedScriptList = null;
+    		int failedScripts = 0;
     		
     		// Script indexes run from 1 to maxScripts
     		String[] installScriptFilePath = new String[maxScripts + 1];
@@ -354,9 +391,32 @@
 											
 						System.out.println("Install-InvokeDescription: " + log_message);
 						
-						// The first failing script stops the loop; later scripts are neither run
-						// nor marked.
+						// Unless continue-on-error is set, the first failing script stops the loop;
+						// later scripts are neither run nor marked. A failed script is never marked,
+						// so it runs again on the next attempt.
 						if (!invokeScript(iProxy, installScriptFilePath[ind], installProductName[ind], scriptTimeoutInSec, log_message, totalScripts)) {
+							
+							// Record the failed script for $FAILED_SCRIPTS_LIST$
+							failedScripts++;
+							if (failedScriptList == null)
+								failedScriptList = installScriptFilePath[ind];
+							else
+								failedScriptList = failedScriptList + "\n" + installScriptFilePath[ind];
+							
+							if (continueOnScriptError) {
+								
+								System.out.println("***Script failed, continuing with the remaining scripts: " + log_message);
+								System.err.println("***Script failed, continuing with the remaining scripts: " + log_message);
+								
+								log.appendMessage("***Script failed, continuing with the remaining scripts: " + log_message);
+								log.log();
+								
+								// Leave the status of the failed script unchanged and go to the next one
+								continue;
+							}
+							
+							// Publish the failure before aborting
+							setFailedScriptsVariables(iProxy, failedScriptList);
 							
 							System.out.println("***Aborting InvokeScripts-Install function.");    		
 							System.err.println("***Aborting InvokeScripts-Install function.");
@@ -394,6 +454,17 @@
 						
 					}// Process next script
     	    	} // Outer FOR Loop for executing Scripts	
+    			
+    			// Publish which scripts failed, if any
+    			setFailedScriptsVariables(iProxy, failedScriptList);
+    			
+    			if (failedScriptList != null) {
+    				System.out.println("***InvokeScripts-Install completed with " + Integer.toString(failedScripts) + " failed script(s).");
+    				System.err.println("***InvokeScripts-Install completed with " + Integer.toString(failedScripts) + " failed script(s).");
+    				
+    				log.appendMessage("***InvokeScripts-Install completed with " + Integer.toString(failedScripts) + " failed script(s).");
+    				log.log();
+    			}
 	    	} else { // script does not exist
 
 	    		iProxy.setVariable("$MISSING_SCRIPTS$", "true");
@@ -460,12 +531,12 @@
 				// Not Supported: Just log and abort
 				cmd = null;
 				
-				// The message template is formatted in place; a second call would format the
-				// already substituted text.
-				platformNotSupportedError = String.format(platformNotSupportedError, scriptFilePath);
-				
-				System.err.println(platformNotSupportedError);
-				log.appendError(platformNotSupportedError, 96);
+				// The message template is formatted into a local copy, so every call, which can
+				// be more than one when the run continues after errors, names its own script.
+				String platformMsg = String.format(platformNotSupportedError, scriptFilePath);
+				
+				System.err.println(platformMsg);
+				log.appendError(platformMsg, 96);
 				log.log();
 				
 				result = false;
@@ -481,10 +552,15 @@
 				
 				if (retval != 0) { 
 					
-					System.out.println("ERROR in InvokeScripts-function - Terminate the remaining scripts.");
-					System.err.println("ERROR in InvokeScripts-function - Terminate the remaining scripts.");
-					
-					log.appendError("ERROR in InvokeScripts-function - Terminate the remaining scripts.", 97);
+					// The remaining scripts only run when continue-on-error is set
+					String errMsg = continueOnScriptError
+							? "ERROR in InvokeScripts-function - Continue with the remaining scripts."
+							: "ERROR in InvokeScripts-function - Terminate the remaining scripts.";
+					
+					System.out.println(errMsg);
+					System.err.println(errMsg);
+					
+					log.appendError(errMsg, 97);
 					log.log();
 
 					result = false;
